When the agent connects, service discovery is started and then simply waits. If the device never answers, or the agent service lookup stalls, nothing happens until the link drops and the subscription is disposed. The setup never fails, so nothing can react, retry or tell the user. An optional time limit on discovery is wanted. When it runs out, setup should fail through the same error path as any other discovery failure. Existing callers that build the consumer with only the manager must keep today's unlimited waiting.

On a true connected flag, `accept` disposes any earlier `connectionSubscription`. It then checks that the connector has a `bleConnection` and builds a chain: `discoverServices()`, then `flatMap(ServiceLookup.INSTANCE)`, then `map(CharacteristicLookup.INSTANCE)`. That chain is subscribed with two `SetupResultConsumer`s, kind 0 for the result and kind 1 for the error. Nothing in the chain limits how long it may take. If the remote side never completes discovery, neither consumer is ever called. The subscription only ends when a false flag, or a later true flag, disposes it. For a setup step that is the whole point of the connection, that is a real gap. The app cannot tell a slow device from a hung one.

I want a per-instance time limit, given at construction. The consumer is built with the manager it serves, so the constructor is the natural place for a setting that belongs to this one flow. I add a second constructor taking `discoveryTimeoutMs`. The existing one-argument constructor delegates to it with `NO_DISCOVERY_TIMEOUT`, which is 0. Callers that use it today keep exactly the current behaviour: no timeout operator is applied at all. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. It should not quietly treat it as "no limit". The delegating constructor can no longer call `super()` explicitly, and that is harmless because `Object`'s constructor runs either way.

In the chain, I apply `timeout(discoveryTimeoutMs, TimeUnit.MILLISECONDS)` after the `map`, not right after `discoverServices()`. That way the limit covers the whole setup, including the service and characteristic lookups. The operator exists with this signature on both `Single` and `Observable` in RxJava 3, so it fits whichever type `discoverServices()` returns. For a one-shot discovery result it bounds the wait for that result. When it fires, a `TimeoutException` goes down the error path and reaches `errorConsumer`. `SetupResultConsumer` kind 1 then handles it like any other discovery failure. I need no new consumer kind and no separate logging.

I considered disposing the subscription from a scheduled task instead. But disposing silently drops the setup, which is the very problem I am fixing. Only an error signal lets the kind 1 consumer react. I also considered putting the limit inside the owner. That would mean changing `AliAgentManager`, which this task does not need.

I cannot name the type of the intermediate chain without guessing. So rather than hold it in a local, I keep two complete subscription expressions: one with the timeout and one without. The one without is the current chain unchanged. The branch condition is `discoveryTimeoutMs > NO_DISCOVERY_TIMEOUT`, which, given the constructor check, means exactly "a positive limit was asked for".

One edge case matters. RxJava's time-based `timeout` runs on the computation scheduler. On a timeout, `errorConsumer` is therefore probably called on a computation thread rather than the thread that delivers BLE results. `SetupResultConsumer` probably already copes with errors from the BLE library's threads, but that still has to be checked. Disposal still works as before. A false flag or a new true flag disposes `connectionSubscription`, and that cancels the pending timer too, so a stale timeout cannot fire after a reconnect. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library. The header comment and the comment about the two consumer kinds need updating to mention the limit.

Take a device whose discovery never completes. With `new ConnectionStateConsumer(manager)` the subscription stays pending until the next flag change, now and afterwards. With `new ConnectionStateConsumer(manager, 5000)` it is pending for 5000 ms, and then `errorConsumer` receives a `TimeoutException`. A discovery that completes within 5000 ms delivers its `CharacteristicPair` to `consumer` exactly as today. `new ConnectionStateConsumer(manager, -1)` throws at construction.

A test should pin these down with a discovery source that never emits and a test scheduler or short real timeout. With the one-argument constructor, no error arrives. With a positive limit, a `TimeoutException` arrives at the error side after the limit. A false flag before the limit means no error arrives at all. A negative limit should be rejected.

@@ -1,20 +1,36 @@
 /*
  * Handles each change of the connected flag from AliAgentManager. On true it cancels any earlier
  * discovery and, if the connector has a BLE connection, discovers services, finds the agent
- * service and characteristics, and sends the result to SetupResultConsumer. On false it cancels
- * discovery and stops both sessions.
+ * service and characteristics, and sends the result to SetupResultConsumer. If a discovery
+ * timeout is set, a setup that takes longer fails with a TimeoutException through the same
+ * error path. On false it cancels discovery and stops both sessions.
  */
 package app.bluetooth.agent;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import connection.ConnectionManager;
 
 public final class ConnectionStateConsumer implements Consumer {
+    /** Value of discoveryTimeoutMs that lets service discovery wait without a time limit. */
+    public static final long NO_DISCOVERY_TIMEOUT = 0L;
+    
     public final AliAgentManager owner;
+    // How long discovery and the agent lookups may take before setup fails with a timeout.
+    public final long discoveryTimeoutMs;
     public ConnectionStateConsumer(AliAgentManager aliAgentManager) {
+        this(aliAgentManager, NO_DISCOVERY_TIMEOUT);
+    }
+    
+    public ConnectionStateConsumer(AliAgentManager aliAgentManager, long discoveryTimeoutMs) {
         super();
+        if (discoveryTimeoutMs < 0) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must not be negative: " + discoveryTimeoutMs);
+        }
         this.owner = aliAgentManager;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
     }
     
     @Override public final void accept(Object connected) {
@@ -36,15 +52,25 @@
                 js.a_2.i();
             } else {
                 AliAgentManager parent = owner;
-                // Kind 0 takes the CharacteristicPair on success and kind 1 takes the error. Both
-                // are bound to the same connection.
+                // Kind 0 takes the CharacteristicPair on success and kind 1 takes the error,
+                // including a TimeoutException when discoveryTimeoutMs runs out. Both are bound
+                // to the same connection.
                 SetupResultConsumer consumer = new SetupResultConsumer(parent, operation, 0);
                 SetupResultConsumer errorConsumer = new SetupResultConsumer(parent, operation, 1);
                 
-                parent.connectionSubscription = operation.bleConnection.discoverServices()
-                        .flatMap(ServiceLookup.INSTANCE)
-                        .map(CharacteristicLookup.INSTANCE)
-                        .subscribe(consumer, errorConsumer);
+                if (discoveryTimeoutMs > NO_DISCOVERY_TIMEOUT) {
+                    // The limit covers the lookups too, so it sits after the whole chain.
+                    parent.connectionSubscription = operation.bleConnection.discoverServices()
+                            .flatMap(ServiceLookup.INSTANCE)
+                            .map(CharacteristicLookup.INSTANCE)
+                            .timeout(discoveryTimeoutMs, TimeUnit.MILLISECONDS)
+                            .subscribe(consumer, errorConsumer);
+                } else {
+                    parent.connectionSubscription = operation.bleConnection.discoverServices()
+                            .flatMap(ServiceLookup.INSTANCE)
+                            .map(CharacteristicLookup.INSTANCE)
+                            .subscribe(consumer, errorConsumer);
+                }
             }
         } else {
             js.b.a.e("Fc#AliAgent");
